The hidden stores screen has three alternative contents: the loading view, the list of unlocked stores, and the empty state with its animation and unlock button. Today the binding only hands out the raw views, so every screen that uses it has to set each visibility by hand. Nothing keeps them consistent, so it is easy to end up with the spinner over the list, or the empty animation still running after stores arrive. I want the binding to switch the screen to exactly one of these states in one call, and to report which state is showing.

The binding holds `loadingView`, `itemList` and `noItems` as separate public fields, plus `animationView` and `btnUnlockStore` inside the empty container. That is all it offers. It has no notion that these three areas replace one another on screen. Its own class comment already sorts them that way: the list of unlocked hidden stores, the loading view, and the empty state.

The activity that uses this binding sets `binding.loadingView.visibility = View.GONE` when the stores arrive. It also decides the toolbar's edit button from whether the items are empty. The rest of the switching, showing or hiding the list and the empty container, probably happens in similar scattered assignments. Each assignment is correct on its own, but nothing ties the three together. If one hide is forgotten, two areas show at once. The binding is the one place that knows all three views, so it is the natural home for the rule that only one of them shows.

I am adding a small nested enum, `ContentState`, with `LOADING`, `LIST` and `EMPTY`, and a method `showState` that takes one of them. It sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the activity already hides the loading view with `GONE`, and because a hidden area in a vertical `LinearLayout` should not keep its space.

There is a second part to the empty state. The `LottieAnimationView` sits inside `noItems`, and an animation that keeps running while its container is gone wastes work. So `showState(EMPTY)` starts the animation, but only when `isAnimating()` is false. Calling it twice in a row then does not restart the animation from the beginning. Every other state calls `cancelAnimation()`. Cancelling an animation that is not running does no harm, so I do not guard that branch.

I also add `getState()`, which reads the state back from the views. It returns `LOADING` if the loading view is visible, otherwise `EMPTY` if `noItems` is visible, otherwise `LIST`. I derive the state instead of storing it in a field because callers can still touch the views directly. The existing call on `loadingView.visibility` is exactly that. A stored field would drift as soon as anyone does so, while reading the views always gives an answer that matches the screen. The order of the checks matters for a mixed state set by hand. If both the loading view and the empty container are visible, the method answers `LOADING`, since the spinner is what the user takes as the screen's meaning.

One alternative is to set an initial state inside `bind`, for example to force `LOADING` as soon as the views are found. I am not doing that. `bind` and both `inflate` overloads must keep returning views exactly as the layout defines them. The activity builds the binding with `inflate(layoutInflater)` and expects the layout's own starting visibilities. Changing them at bind time would quietly change what that screen shows before its first data arrives. Calling `showState` is opt-in, and nothing changes for code that does not call it.

Another option is to add show and hide methods per area, such as showing the list or showing the empty view. That would recreate the original problem in a new place, because each method would need to know which others to hide. A single entry point that takes the target state keeps the exclusivity rule in one spot.

For example, suppose the caller reaches the empty case: `showState(ContentState.EMPTY)` sets `loadingView` to `GONE`, `itemList` to `GONE` and `noItems` to `VISIBLE`. If the animation is not already playing, `playAnimation()` starts it, and `getState()` afterwards returns `EMPTY`. Today, the same screen needs three separate visibility assignments and an explicit animation call, and the binding cannot say which state it ends up in.

A second example: stores arrive while the empty state is showing. `showState(ContentState.LIST)` makes `itemList` visible, hides `noItems` and `loadingView`, and cancels the animation. `getState()` now returns `LIST`, because neither the loading view nor `noItems` is visible. A hand-set mix with `loadingView` and `noItems` both visible gives `LOADING`, following the check order.

Apart from the new methods and enum, the only other changes are comments. The file header and the class Javadoc each get a sentence about the three states. The `loadingView` and `noItems` fields get short Javadocs saying that `showState` manages their visibility. All existing fields, their aliases, the constructor, both `inflate` overloads and `bind` stay exactly as they are. The `View` import this needs is already present, and the Lottie calls use the class the file already imports. The Kotlin caller can reach the new members as `binding.showState(...)` and `binding.state` without any change on its side.

A test should inflate the layout and call each state in turn. For each one it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`, and that `getState()` returns the state just set. It should check that `isAnimating()` is true after `EMPTY` and false after `LIST` or `LOADING`, and that calling `EMPTY` twice leaves the animation running. One more case should set `loadingView` and `noItems` visible by hand and confirm that `getState()` reports `LOADING`.

@@ -2,7 +2,8 @@
  * Binds the hidden_stores_view layout. bind looks up each required child by id under the given
  * root. If any child is absent it throws, naming the resource of the id it could not find. inflate
  * builds the layout and passes its root to bind, attaching it to a parent only when asked. The
- * second set of field names points to the very same objects as the first.
+ * second set of field names points to the very same objects as the first. showState switches the
+ * screen between loading, list and empty, so exactly one of those parts is shown at a time.
  */
 package com.app.tgtg.databinding;
 
@@ -25,9 +26,21 @@
  * Holder for layout hidden_stores_view: the list of unlocked hidden stores, the loading view, and
  * the empty state (animation and unlock button). Some views are also held under a second name
  * (header = toolbar, recyclerView = itemList, container = noItems, button = btnUnlockStore), as the
- * list's observers name them.
+ * list's observers name them. The loading view, the list and the empty state replace one another on
+ * screen; showState shows one of them and hides the other two, and getState reads the current one
+ * back from the views.
  */
 public final class HiddenStoresViewBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive contents of the screen: the loading view, the store list, or
+     * the empty state with its animation and unlock button.
+     */
+    public enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     @NonNull
     private final LinearLayout root_;
 
@@ -37,9 +50,15 @@
     @NonNull
     public final RecyclerView itemList;
 
+    /**
+     * Shown for ContentState.LOADING; showState hides it in every other state.
+     */
     @NonNull
     public final TGTGLoadingView loadingView;
 
+    /**
+     * The empty state container, shown for ContentState.EMPTY; showState hides it otherwise.
+     */
     @NonNull
     public final LinearLayout noItems;
 
@@ -87,6 +106,40 @@
         return root_;
     }
 
+    /**
+     * Shows exactly one of loadingView, itemList and noItems and hides the other two with GONE.
+     * The empty state's animation is started when noItems is shown, unless it is already running,
+     * and cancelled in every other state.
+     */
+    public void showState(@NonNull ContentState state) {
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noItems.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ContentState.EMPTY) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reads the state back from the views' visibility rather than from a stored value, so it also
+     * holds after a caller set visibilities by hand. A visible loading view wins, then a visible
+     * noItems; anything else counts as the list.
+     */
+    @NonNull
+    public ContentState getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (noItems.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
+    }
+
     @NonNull
     public static HiddenStoresViewBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are not turned into layout parameters.
